When the account request fails with a network error, the repository resets the account number and account info to their defaults. It does exactly the same when no token is held and on logout. A screen observing those two flows therefore cannot tell "not loaded" from "the request failed", so it shows blank fields with no basis for an error or a retry. Let callers observe whether the account is not loaded, loaded or failed, according to the last fetch that finished. The existing flows, their values and the error logging must stay as they are.

The account data lives in two state flows, `displayName` for the account number and `accountInfo` for the rest. `fetchMyAccount` has three ways to end. Without a token it writes an empty string and a default `MyAccountInfo()`, then returns. With a successful response it fills both flows. On a `CdiNetworkException` it writes the same empty string and the same default `MyAccountInfo()`, and logs the error under `LogCategory.MY_ACCOUNT`.

So the first and the third ending look identical from outside. The exception is caught and goes only to `eventManager.logError`, and the function returns nothing a caller could inspect. Logout writes the same pair of defaults as well. The drawer view model calls `fetchUserInfo` and shows the account number from its flow, and the profile view model collects the account info flow. Neither of them learns from those flows that a blank value is the result of a failed request.

Two concrete cases show it. Suppose a token is held and `getMyAccount` throws a `CdiNetworkException`. Today `displayName` becomes "" and `accountInfo` becomes `MyAccountInfo()`. Suppose instead that no token is held. Today the result is again "" and `MyAccountInfo()`. With the new lines the two flows hold the same values as before in both cases, but the status is `FAILED` in the first and `NOT_LOADED` in the second. After a good response it is `LOADED`.

I considered letting `fetchMyAccount` rethrow or return a result. Rethrowing would change what existing callers get, because at present they can call it without handling a network error. A return value would only reach the code that started the fetch, while the screens that display the data observe flows and may not be the ones that triggered the request. A third state flow beside the existing two fits how this data is already published, and nobody who ignores it is affected.

I also considered putting the status inside `MyAccountInfo`. That type is imported and is built from a response by `fromResponse`, so it describes what the server returned rather than how the request went. The outcome of the fetch belongs to the repository, so I nest a small enum there, next to the flow that uses it, and expose the flow through an accessor named like its neighbours.

I leave out a loading value on purpose. If the coroutine is cancelled while the request is running, or something other than `CdiNetworkException` is thrown, the catch block does not run and a loading value would stay in place until another fetch finished. With three values the meaning is simple: the status describes the last fetch that ran to an end, and a fetch in progress leaves the previous outcome standing. That matches the data, because the two account flows also keep their old values until the response arrives. A screen that wants a spinner can show one around its own call.

The order of the writes matters because these are separate flows and an observer can run between two assignments. On success I write `LOADED` after both data flows, so whoever sees it change to `LOADED` finds the data already filled in. When the data is dropped I write the new status first, so `LOADED` is withdrawn before the fields go blank. The opposite order would briefly pair `LOADED` with empty fields, which is precisely the confusion this is meant to remove.

The same two reset assignments stand in three places: the branch without a token, the catch block and logout. Each of them now needs a status too, and a forgotten one would leave `LOADED` standing over cleared data. I therefore move the reset into one private function that takes the status as a required argument. The branch without a token and logout pass `NOT_LOADED`, and the catch block passes `FAILED`. In the catch block the reset still comes before the error is logged, and in logout it still sits between the chat listener call and the table clearing.

One property of `StateFlow` is worth knowing. It does not emit a value equal to the current one, so a retry that fails again after a failure produces no second `FAILED` event for collectors. That is acceptable for a status that describes a condition. A caller that needs the result of its own retry can read the flow's `value` once `fetchMyAccount` has returned. A response that arrives after a logout can still refill the account flows, as it can today, and the status then says `LOADED` in agreement with them.

A test should pin down the initial `NOT_LOADED`, then `LOADED` with filled flows after a good response, and `FAILED` with default flows and a logged error after a `CdiNetworkException`. It should also cover a failure followed by a success, which must end at `LOADED`, and a fetch without a token after a successful one, which must return to `NOT_LOADED` without calling `getMyAccount` again. Finally, logout has to give `NOT_LOADED` from both `LOADED` and `FAILED`, so that an old failure does not carry over into the next session.

@@ -82,6 +82,29 @@
     private val accountInfoFlow = accountInfo as StateFlow<MyAccountInfo>
 
     /**
+     * Outcome of the last fetchMyAccount that finished. It tells an account that is not loaded
+     * from one whose request failed, since both leave the account number and the account info at
+     * their defaults.
+     */
+    enum class AccountLoadStatus {
+        /** No account is held: nothing was fetched yet, no token is held, or the user logged out. */
+        NOT_LOADED,
+
+        /** The last fetch succeeded and filled the account number and the account info. */
+        LOADED,
+
+        /** The last fetch ended in a network error, and the account fields were reset. */
+        FAILED
+    }
+
+    /**
+     * Written only by fetchMyAccount and clearAccount. A fetch in progress leaves the previous
+     * outcome in place, just as it leaves the previous account fields in place.
+     */
+    private val accountLoadStatus = MutableStateFlow(AccountLoadStatus.NOT_LOADED)
+    private val accountLoadStatusFlow = accountLoadStatus as StateFlow<AccountLoadStatus>
+
+    /**
      * Never written inside this class. idScanState() hands out this mutable flow itself, so
      * callers share and change one instance.
      */
@@ -370,11 +393,24 @@
         }
     }
 
+    /**
+     * Resets the account number and the account info, and records why they are empty. The status
+     * is written first, so LOADED is withdrawn before the fields go blank.
+     */
+    private fun clearAccount(status: AccountLoadStatus) {
+        accountLoadStatus.value = status
+        displayName.value = String.getEmpty()
+        accountInfo.value = MyAccountInfo()
+    }
+
+    /**
+     * Does not throw on a network failure. The outcome can be observed through
+     * accountLoadStatusFlow.
+     */
     suspend fun fetchMyAccount() {
         // With no token, it clears both flows and makes no request.
         if (!isTokenPresent()) {
-            displayName.value = String.getEmpty()
-            accountInfo.value = MyAccountInfo()
+            clearAccount(AccountLoadStatus.NOT_LOADED)
             return
         }
 
@@ -384,9 +420,10 @@
             // separately built objects of the same response.
             displayName.value = MyAccountInfo.fromResponse(response).displayAccountNumber
             accountInfo.value = MyAccountInfo.fromResponse(response)
-        } catch (e: CdiNetworkException) {
-            displayName.value = String.getEmpty()
-            accountInfo.value = MyAccountInfo()
+            // Written last, so an observer that sees LOADED finds both flows already filled.
+            accountLoadStatus.value = AccountLoadStatus.LOADED
+        } catch (e: CdiNetworkException) {
+            clearAccount(AccountLoadStatus.FAILED)
             eventManager.logError(e, LogCategory.MY_ACCOUNT)
         }
     }
@@ -397,6 +434,14 @@
 
     fun getAccountNumberFlow(): StateFlow<String> {
         return displayNameFlow
+    }
+
+    /**
+     * Lets a screen tell a failed account request from an account that is not loaded. Two failures
+     * in a row emit FAILED only once, because a StateFlow skips equal values.
+     */
+    fun accountLoadStatusFlow(): StateFlow<AccountLoadStatus> {
+        return accountLoadStatusFlow
     }
 
     /**
@@ -511,8 +556,7 @@
         userInfoStore.clearAll()
         zendesk.registerChatListener()
 
-        displayName.value = String.getEmpty()
-        accountInfo.value = MyAccountInfo()
+        clearAccount(AccountLoadStatus.NOT_LOADED)
 
         appDb.programDao().deleteAll()
         appDb.offerDao().clearOffers()
